The consent string's storage is split. Reading it sits in one helper, but writing it is buried in the save routine, mixed in with the status bookkeeping and using a different disk-policy idiom. Keep the read and the write of the key together. Stored data and event order must not change.

Today getConsentString reads the key CONSENT_STRING from the default shared preferences, wrapping the read in CMPUtils.enableDiskReads and the two-argument resetStrictMode. The matching write does not live beside it. It sits at the top of saveConsent, which relaxes disk writes, puts the string and calls apply, then restores the policy. Only after that does saveConsent do its real job: clearing the acceptance flag, setting the request time and reporting the save. So the save routine mixes preference plumbing with status bookkeeping, and anyone checking how the key is stored has to compare two different places.

I want a small private write helper, setConsentString, placed right under getConsentString so the pair reads as one unit. saveConsent then calls it in one line. I could try to fold the write into the same single-expression shape as the read, but apply returns nothing, so the pass-through resetStrictMode has nothing to pass. Keeping the explicit threadPolicy variable inside the helper is the honest form. I also do not want to move the status-repository calls into the helper. Those belong to "a consent was given", not to "the string is stored", and getConsentString has no counterpart for them.

Nothing a caller sees changes. createInstance and openCmpConsentToolView keep their signatures, so the activity still builds the tool and opens the view as before. The order inside saveConsent stays the same: the string is written, then setNeedsAcceptance(false), then setLastRequested(now), then userConsentSaved. The disk-write policy is still restored straight after apply, before the repository calls, as now. The saveConsent comment describes the write step, so I rewrite it to say the consent is stored first. The new helper carries the StrictMode and apply details. A test should open the view and navigate to a consent URL. It should then assert that the stored preference value, the acceptance flag and the saved event match what they are today.

For example, if the layer navigates to consent://abc%20d, the string is decoded to "abc d" either way. Today saveConsent writes "abc d" under IABConsent_ConsentString directly. Afterwards setConsentString writes the same "abc d" under the same key, and the next opening reads it back through getConsentString into the URL.

@@ -63,6 +63,16 @@
                 PreferenceManager.getDefaultSharedPreferences(context).getString(CONSENT_STRING, null));
     }
 
+    /**
+     * Stores the consent string under the key getConsentString reads. Disk writes are allowed only
+     * for the write, and the policy is restored right after; apply queues the write without blocking.
+     */
+    private static void setConsentString(Context context, String consent) {
+        final StrictMode.ThreadPolicy threadPolicy = CMPUtils.enableDiskWrites();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CONSENT_STRING, consent).apply();
+        CMPUtils.resetStrictMode(threadPolicy);
+    }
+
     /** Opens the consent layer with the stored consent; the dialog closes when the layer returns one. */
     public void openCmpConsentToolView(final Context context) {
         // The consent stored last, or null, is built into the request URL on each opening.
@@ -109,14 +119,11 @@
     }
 
     /**
-     * The consent is written with disk writes allowed, and the policy is restored right after;
-     * apply queues the write without blocking. Then the acceptance flag is cleared and the request
-     * time is set to now, and the save is reported last.
+     * The consent is stored first; then the acceptance flag is cleared and the request time is set
+     * to now, and the save is reported last.
      */
     private static void saveConsent(Context context, String consent) {
-        final StrictMode.ThreadPolicy threadPolicy = CMPUtils.enableDiskWrites();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CONSENT_STRING, consent).apply();
-        CMPUtils.resetStrictMode(threadPolicy);
+        setConsentString(context, consent);
         CMPStatusLocalRepository.setNeedsAcceptance(context, false);
         CMPStatusLocalRepository.setLastRequested(context, new Date());
         EVENTS.userConsentSaved(consent);
